The binding inflate test promises to collect every broken binding into one list, but several per-class problems still end the whole run with a single exception instead. Examples are a binding class that cannot be loaded, a non-data-binding class with no public static bind(View), a non-static bind, or a class or member the test is not allowed to reach. A class with no usable static inflate overload is also left silently unchecked. Each of these should be reported against its class name, and the scan should carry on, so that one run still lists every problem.

The header comment describes the test's contract clearly: every problem goes into one list, so a single run reports all broken bindings at once. The final assertEquals against an empty list is what delivers that, because it prints everything collected. Anything that escapes the loop as an exception bypasses the list. JUnit then shows one stack trace for one class, and every later class is never examined.

Inside the loop, only InvocationTargetException is caught around the per-class work, plus an inner catch of the same type around the bind call. Class.forName(name) sits outside the try entirely. A binding whose static initialiser fails, or whose class references something missing at load time, raises ExceptionInInitializerError or NoClassDefFoundError straight out of the test method.

The bind lookup is the clearest case. For a class that is not a ViewDataBinding, hasBind is never consulted. The code calls c.getMethod("bind", View.class) directly inside a try that only catches InvocationTargetException. A missing public bind(View) therefore throws NoSuchMethodException, which is not an InvocationTargetException and is caught nowhere, so it propagates through the method's throws clause. The outer catch comment says "An inflate or bind-lookup failure lands here", which is simply false for the lookup. Only a failure inside bind itself, once found, becomes an InvocationTargetException, and that one is handled by the inner catch.

Reflection access is the next gap. m.invoke and f.get both throw IllegalAccessException, for example for a public member of a class that is not public, reached from this package. The same happens if bind or an inflate overload were an instance method: invoke(null, ...) would throw a NullPointerException instead of invoking anything. The inflate loop also matches purely on arity and the last parameter type. A three-argument method named inflate whose first two parameters are not LayoutInflater and ViewGroup would be invoked with arguments it cannot take, and that IllegalArgumentException would also end the run.

Finally, the loop tolerates a class with no matching inflate overload by leaving b null and skipping the presence check. The comment admits this. The effect is that a binding whose layout never gets inflated passes the field check without anyone noticing, which contradicts the test's own description: "Every module's binding classes inflate their layouts with all bound views".

Take a non-data-binding class com.x.databinding.FooBinding with no public bind(View) as one example. Today the inflate and field checks run, and then getMethod throws NoSuchMethodException. The test fails with that exception, and classes sorted after it are never visited. With the change, failed gets "com.x.databinding.FooBinding: no public bind(View)" and the loop moves on, so the final assertion lists that entry beside every other problem.

A package-private binding class is the second example. Today the first inflate invoke throws IllegalAccessException out of the test. With the change, the outer try catches it and records "name: not accessible: " followed by the exception message.

I want to keep the fix inside the loop rather than wrap the whole body in catch (Exception e). A blanket catch would also swallow the RuntimeExceptions that the test deliberately classifies, and it would blur which step broke. So each failure point gets its own message. Loading gets a catch of ClassNotFoundException | LinkageError around Class.forName, followed by continue, since without a class nothing else can run. The two types are disjoint, one checked and one an Error, so the multi-catch is legal. The bind lookup moves out of the invoke line into its own try, which records "no public bind(View)" and continues. A separate Modifier.isStatic check on the found method records "bind(View) is not static" rather than letting invoke(null, ...) throw. The outer try gains a catch for IllegalAccessException after the existing InvocationTargetException catch. That catch is the broader type's sibling, not its parent, so the order does not matter for compilation. Keeping InvocationTargetException first still reads best.

For inflate, the loop now skips anything not static and anything whose first two parameters are not exactly LayoutInflater and ViewGroup. After that filter, the three-argument boolean form and the two-argument merge form are chosen exactly as before: the former assigns unconditionally and the latter only while b is null. The generated overloads have exactly those parameter types, so every class that inflated before still inflates the same way. The data-binding inflate(LayoutInflater, Object) and the four-argument deprecated form were never selected and still are not. The extra filter only prevents invoking the wrong method with mismatched arguments. If b is still null after the loop, the test records "no static inflate(LayoutInflater, ViewGroup[, boolean]) overload" against the class. Field counting then continues as before, and the presence check is still skipped for that class. The existing comment near f.get needs a short addition saying the missing overload has already been recorded.

Several things stay as they are. A ViewDataBinding without public bind still skips the bind check via hasBind and continue. For a class whose bind is found and static, the inner catch still counts the "Missing required view with ID" message, still accepts ClassCastException and "view must have a tag", and still flags "binds an empty view" when bound is positive. namedMissing is incremented in exactly the same situations, and the thresholds names.size() > 400 and namedMissing > 300 are untouched. No check is loosened. Each new path adds an entry to failed rather than removing one. The only outcomes that change are runs that used to abort, which now fail with a full list, and classes that used to be silently skipped for lack of inflate, which now fail explicitly.

Catching IllegalAccessException at the outer level also covers bind.invoke. The inner try around the bind call catches only InvocationTargetException, so an access failure there falls through to the outer catch and is recorded once, with no further checks for that class. I also mend the outer catch's comment so it speaks only of inflate failures, since bind-lookup failures are now handled where they occur.

What a test of this test should pin down is mostly about ordering and completeness. With two deliberately broken classes in the scan, for instance one lacking bind and one failing in its static initialiser, the failure message should name both, in sorted order, rather than showing a single stack trace. A correct codebase should still pass with the same counts, because every generated class has a static inflate with the expected parameters and a public static bind(View). The header comment gets one added sentence saying that unloadable classes, missing or unusable overloads and refused reflective calls are recorded as well, so that the stated contract matches the code.

@@ -3,7 +3,9 @@
  * inflate overload. It then checks that every public, non-static, non-@Nullable View field
  * received a view. Next it calls bind on an empty FrameLayout. The generated "Missing required
  * view" error is counted, two other refusals are accepted, and anything else is recorded. Every
- * problem goes into one list, so a single run reports all broken bindings at once. The final size
+ * problem goes into one list, so a single run reports all broken bindings at once. A class that
+ * cannot be loaded, that offers no usable static inflate or bind overload, or whose reflective
+ * calls are refused is recorded in the same list instead of ending the run. The final size
  * checks keep a scan that finds too few classes from passing.
  */
 package com.belrofen.video.bindings;
@@ -68,21 +70,37 @@
         List<String> failed = new ArrayList<>();
         int namedMissing = 0;
         for (String name : names) {
-            Class<?> c = Class.forName(name);
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A class that fails to load or initialise is one broken binding, not the end of
+                // the run.
+                failed.add(name + ": cannot be loaded: " + e);
+                continue;
+            }
             try {
                 // A fresh parent for each binding keeps views inflated by one class out of the
                 // next.
                 FrameLayout parent = new FrameLayout(host);
                 Object b = null;
-                // The three-argument overload always wins whatever order getMethods returns. It
-                // assigns unconditionally, while the two-argument merge form is used only while
-                // nothing has been inflated yet.
+                // Only static overloads whose leading parameters are the inflater and the parent
+                // are considered, so no other method named inflate is invoked with arguments it
+                // cannot take. The three-argument overload always wins whatever order getMethods
+                // returns. It assigns unconditionally, while the two-argument merge form is used
+                // only while nothing has been inflated yet.
                 for (java.lang.reflect.Method m : c.getMethods()) {
-                    if (!m.getName().equals("inflate")) continue;
+                    if (!m.getName().equals("inflate") || !Modifier.isStatic(m.getModifiers())) continue;
                     Class<?>[] p = m.getParameterTypes();
+                    if (p.length < 2 || p[0] != LayoutInflater.class || p[1] != ViewGroup.class) continue;
                     if (p.length == 3 && p[2] == boolean.class) b = m.invoke(null, inflater, parent, false);
                     // A <merge> layout inflates into its parent only.
-                    else if (p.length == 2 && p[1] == ViewGroup.class && b == null) b = m.invoke(null, inflater, parent);
+                    else if (p.length == 2 && b == null) b = m.invoke(null, inflater, parent);
+                }
+                if (b == null) {
+                    // Without an inflated instance none of the View fields can be checked, so a
+                    // binding that offers neither overload is reported rather than skipped.
+                    failed.add(name + ": no static inflate(LayoutInflater, ViewGroup[, boolean]) overload");
                 }
                 // Counts public instance View fields. A positive count means that binding an empty
                 // view is expected to fail.
@@ -91,7 +109,8 @@
                     if (View.class.isAssignableFrom(f.getType()) && !Modifier.isStatic(f.getModifiers())) {
                         bound++;
                         // If no inflate overload exists, b stays null and the presence check is
-                        // skipped, though the fields are still counted.
+                        // skipped, though the fields are still counted; the missing overload has
+                        // already been recorded above.
                         if (b != null && f.getAnnotation(androidx.annotation.Nullable.class) == null && f.get(b) == null) {
                             failed.add(name + ": " + f.getName() + " not found");
                         }
@@ -100,10 +119,24 @@
                 // Data-binding classes without a public bind(View) skip only the bind check; their
                 // inflated fields were already checked above.
                 if (ViewDataBinding.class.isAssignableFrom(c) && !hasBind(c)) continue;
+                java.lang.reflect.Method bind;
+                try {
+                    bind = c.getMethod("bind", View.class);
+                } catch (NoSuchMethodException e) {
+                    // Only data-binding classes may lack bind(View), and they were skipped above,
+                    // so here its absence is a broken binding of its own.
+                    failed.add(name + ": no public bind(View)");
+                    continue;
+                }
+                if (!Modifier.isStatic(bind.getModifiers())) {
+                    // Invoking an instance bind without a receiver would end the run.
+                    failed.add(name + ": bind(View) is not static");
+                    continue;
+                }
                 try {
                     // The empty FrameLayout has no children, so a binding that returns normally
                     // while it has View fields is recorded as a failure.
-                    c.getMethod("bind", View.class).invoke(null, new FrameLayout(host));
+                    bind.invoke(null, new FrameLayout(host));
                     if (bound > 0) failed.add(name + ": binds an empty view");
                 } catch (InvocationTargetException e) {
                     Throwable t = e.getCause();
@@ -121,9 +154,13 @@
                     }
                 }
             } catch (InvocationTargetException e) {
-                // An inflate or bind-lookup failure lands here with its cause and skips the rest
-                // of that class's checks.
+                // An inflate failure lands here with its cause and skips the rest of that class's
+                // checks.
                 failed.add(name + ": " + e.getCause());
+            } catch (IllegalAccessException e) {
+                // A binding class or member the test may not reach, for example a public method of
+                // a class that is not public, is recorded instead of ending the run.
+                failed.add(name + ": not accessible: " + e.getMessage());
             }
         }
         // Comparing against an empty list makes a failing assertion print every collected problem.
